The redeem dialog shows the member's available discount but then ignores it. The amount field starts empty, so redeeming everything means retyping the figure, and any amount above the discount is still sent to the server. The dialog should start with the full discount filled in and refuse amounts larger than it.

Right now the dialog reads `ResponseStatus.getDiscount()` only to build the "Discount : " message. The amount field is left empty. The click handler rejects only amounts of zero or less, which covers empty and non-numeric input. The comment there says outright that the amount is not compared with the discount shown. So a member who enters more than they have still gets a `BalanceTask` "RedeemDiscount" call, and only learns of the mistake from whatever error status comes back after the dialog has closed.

I want the dialog itself to use the discount. When the view is built, I parse the discount once into a final `available` value. Going through `String.valueOf(...).trim()` means the parse does not depend on the getter's exact return type, and a null becomes "null", which fails the parse cleanly. An unreadable discount leaves `available` at -1. In that case the field stays empty and the upper check is skipped, so the dialog never blocks a redeem just because the discount could not be read.

I also considered doing the check only on the server, or blocking in the network step. A client-side check before `dismiss()` is better because the user keeps the dialog open and can correct the figure. For the default text I use the same discount text the message shows, so the two always match, and I put the cursor at its end.

In the handler, the new check goes after the existing "amount <= 0" refusal and before the network check. That keeps the order of today's messages for empty input and for no connection. When the discount parses to 0, nothing is prefilled and any positive amount is refused. An amount exactly equal to `available` is allowed. The error text follows the file's habit of literal strings, as with "Cancel". The comment that says the amount is not compared has to be rewritten.

For example, with a discount of "25.50" and an entry of "30", today the request is sent. With the change, an alert reading "Amount exceeds available discount : 25.50" appears and the dialog stays open. If the user just presses Redeem without typing, today they get the plsentercrectamnt alert. With the change, 25.5 is redeemed. A test should pin down both of these cases, plus the unparseable-discount case, where there is no prefill and no cap.

@@ -39,6 +39,18 @@
         ((TextView) view.findViewById(R.id.belberia_dialog_title)).setText(R.string.redeem);
         ((TextView) view.findViewById(R.id.belberia_dialog_message)).setText("Discount : " + ResponseStatus.getDiscount());
         final EditText amountText = (EditText) view.findViewById(R.id.belberia_amount);
+        // The full available discount is offered as the default amount. A discount that cannot
+        // be read leaves the field empty and turns off the upper limit check below.
+        double discount = -1;
+        try {
+            discount = Double.parseDouble(String.valueOf(ResponseStatus.getDiscount()).trim());
+        } catch (NumberFormatException ignored) {
+        }
+        final double available = discount;
+        if (available > 0) {
+            amountText.setText(String.valueOf(ResponseStatus.getDiscount()).trim());
+            amountText.setSelection(amountText.getText().length());
+        }
         // The shared amount layout has a remarks field that redeeming does not use.
         view.findViewById(R.id.belberia_remarks).setVisibility(View.GONE);
         Button ok = (Button) view.findViewById(R.id.belberia_accept);
@@ -54,8 +66,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric entry stays 0 and is refused just below. The amount is
-                // not compared with the discount shown in the dialog.
+                // An empty or non-numeric entry stays 0 and is refused just below. An amount above
+                // the discount shown in the dialog is refused as well, while the dialog stays open.
                 double amount = 0;
                 try {
                     amount = Double.parseDouble(amountText.getText().toString().trim());
@@ -63,6 +75,10 @@
                 }
                 if (amount <= 0) {
                     BasePage.showAlert(context, context.getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
+                    return;
+                }
+                if (available >= 0 && amount > available) {
+                    BasePage.showAlert(context, "Amount exceeds available discount : " + ResponseStatus.getDiscount(), R.drawable.error);
                     return;
                 }
                 if (!BasePage.isNetworkConnected(context)) {
